The word popup on the teacher article screen can show and play the wrong word. The popup's pronunciation and meaning views, and the lookup reply the sound button uses, are shared by every popup that has ever been opened. If an earlier lookup answers after a new popup is open, it fills the new popup with the earlier word's data. The sound button in a new popup can also play the previous word before its own lookup arrives. Each popup should show, play and save only the word it was opened for.

When the lookup action in the selection menu is picked, the selected range is copied into the `selectedText` field and `initPop()` is called with no arguments. `initPop` inflates a fresh popup and writes `selectedText` into `tv_name`. It then stores that popup's pronunciation and meaning views in the activity fields `tvYinbiao` and `tvTrans` and fires the lookup request. The lookup reply is parsed into the activity field `translateBean` and written through `tvYinbiao` and `tvTrans`. The sound button reads `translateBean` when tapped.

So there is one slot per activity, not one per popup, and the comments say so plainly. The view fields "point into the most recently opened popup", and `translateBean` "holds whichever lookup answered last". The requests are asynchronous and nothing ties a reply to the popup that sent it. Whichever reply lands last wins, and it lands in whichever popup was opened last.

Here is a concrete case. The user selects "apple", opens the popup, dismisses it quickly, then selects "river" and opens a second popup. At that point `tvYinbiao` and `tvTrans` point at the river popup. Suppose the apple lookup answers after the second popup is shown. Its callback writes apple's soundmark and meanings into the river popup and sets `translateBean` to the apple reply. If the river reply comes later it corrects the views, but if it comes first, apple's data stays on screen under the word "river". Independently of ordering, tapping the sound button in the river popup before its own reply arrives passes the `translateBean == null` check, because the apple reply is still there. So the apple pronunciation plays.

The glossary button has a related weakness. It reads `selectedText` at click time rather than the word the popup was built for. The popup probably covers the screen and consumes touches, so the field rarely changes while it is open. Still, it is the same kind of coupling to shared state, and the popup should carry its own word.

The fix I want is to make all of this state belong to the popup itself. `initPop` will take the word as a parameter, `initPop(final String word)`, and the call site will pass `selectedText`. The `selectedText` field keeps being set exactly as before, and the TTS action keeps reading it, so nothing else in the selection handling moves. Inside `initPop`, the two views become final locals. A one-element `TranslateBean[]` holder is created per popup to carry that popup's lookup reply. The lookup callback, the glossary click and the sound click are anonymous classes created inside the same `initPop` call, so they close over these locals. Each of them therefore sees only its own popup's word, views and reply.

I considered keeping the shared fields and adding a generation counter instead. Each `initPop` would bump it, and each reply would be dropped when its generation is stale. That still leaves one shared `translateBean` that the sound button reads. It also needs comparisons at every use, and an old popup's reply would simply vanish rather than fill the popup it belongs to. Tagging the content view with the reply via `setTag` would also work, but it loses the type and needs a cast. A final local holder is the smallest change that makes ownership obvious, and it fits the anonymous-class style already used throughout this file.

After the change, the three shared fields `tvTrans`, `tvYinbiao` and `translateBean` have no readers left. I will delete them together with their comment, so nothing can write into them by accident later. They are package-private members of an activity used only internally. Other code starts the activity with an intent, and the generated binder only touches the bound views and `onViewClicked`. Dropping these fields therefore does not affect any caller.

The lookup callback will parse into a local `result`, store it in `lookup[0]`, and use `result` for the soundmark and the loop over `getTrans()`. The "part means" joining and the trim are unchanged, so "n." with "a" and "v." with "b" still give "n. a\nv. b". The sound click reads `lookup[0]` into a local and returns when it is null. Otherwise it resets the shared player and loads that reply's pronunciation URL exactly as before. The `MediaPlayer` itself stays shared, because one clip at a time is the intended behaviour and it is released in `onDestroy`.

Edge cases. A reply that arrives after its popup was dismissed writes into that popup's detached views and its own holder. This is harmless and no longer touches a newer popup. A lookup that fails leaves `lookup[0]` null, so the sound button stays inert for that popup, even if some other popup has a reply. The glossary request sends `word` as `new_words`. For the normal case this is the same string `selectedText` held when the popup opened, so the request format and the server contract are unchanged. The lookup request likewise sends `word` as `query`.

With the apple and river example under the new code, the apple reply fills only the apple popup's views and holder. The river popup shows nothing in its pronunciation and meaning views until its own reply arrives, and its sound button does nothing until then. Once the river reply arrives, it fills the river views and the river holder, and the sound button plays river's pronunciation. The reply order no longer matters.

Comments have to follow. The `selectedText` field comment currently says `initPop` and the glossary add read the shared field, and that becomes false. The call-site comment should mention that the popup gets its own copy. The `initPop` header should describe `word` and the per-popup ownership. The lookup comment about "whichever lookup answered last" and the sound comment about waiting for `translateBean` both need rewording to describe the popup's own reply.

A test should open two popups in sequence and deliver the second lookup's reply before the first. It should then check that each popup's soundmark and meanings match its own word. It should also check that tapping sound in the second popup before its reply sets no data source on the player, even though the first reply has arrived. A third check is that the glossary click sends the popup's word, not whatever `selectedText` holds at click time.

@@ -129,8 +129,8 @@
      */
     String content = "";
     /**
-     * Text captured from the body selection; initPop, the glossary add and the TTS action all read
-     * this shared field.
+     * Text captured from the body selection by the last action picked; the TTS action reads it,
+     * and the lookup action hands a copy to initPop, so an open popup keeps its own word.
      */
     String selectedText;
 
@@ -242,9 +242,10 @@
 
                             selectedText = String.valueOf(tecArtTvBody.getText().subSequence(min, max));
 
-                            // The text is copied into selectedText before the mode is finished, so
-                            // the popup no longer depends on the live selection.
-                            initPop();
+                            // The text is copied into selectedText before the mode is finished,
+                            // and the popup gets its own copy, so it depends neither on the live
+                            // selection nor on later selections.
+                            initPop(selectedText);
 
                             mode.finish(); // Action picked, so close the CAB
                         }
@@ -490,10 +491,6 @@
     }
 
     /**
-     * These point into the most recently opened popup, and the lookup reply writes into them.
-     */
-    TextView tvTrans, tvYinbiao;
-    /**
      * A single player is shared by every popup; it is reset before each clip and released in
      * onDestroy.
      */
@@ -507,10 +504,12 @@
 
     /**
      * Builds a full-screen popup anchored to the bottom with a semi-transparent black background
-     * and shows selectedText in it. It then starts the word lookup at once and wires the
-     * dismiss-on-outside-tap, add-to-glossary and play-sound handlers.
-     */
-    private void initPop() {
+     * and shows word in it. It then starts the word lookup at once and wires the
+     * dismiss-on-outside-tap, add-to-glossary and play-sound handlers. The word, its views and
+     * its lookup reply belong to this popup alone, so a late reply from an earlier popup cannot
+     * overwrite them.
+     */
+    private void initPop(final String word) {
 
         final View contentView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_popwindow, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -520,9 +519,11 @@
         contentView.setBackgroundDrawable(new ColorDrawable(0x60000000));
         TextView tv_name = contentView.findViewById(R.id.pop_tv_newword);
 
-        tv_name.setText(selectedText);
-        tvYinbiao = contentView.findViewById(R.id.pop_tv_yinbiao);
-        tvTrans = contentView.findViewById(R.id.pop_tv_trans);
+        tv_name.setText(word);
+        final TextView tvYinbiao = contentView.findViewById(R.id.pop_tv_yinbiao);
+        final TextView tvTrans = contentView.findViewById(R.id.pop_tv_trans);
+        // Holds this popup's own lookup reply; it stays empty until that reply arrives.
+        final TranslateBean[] lookup = new TranslateBean[1];
 
         // On ACTION_UP above the top of ll_popupwindow the popup is dismissed: with the panel top
         // at 800, a tap at y 300 closes it and one at y 900 does not. Returning true consumes
@@ -547,7 +548,7 @@
             @Override
             public void onClick(View view) {
                 OkHttpUtils.post().url("http://203.0.113.7/education/api/5be160ae392de")
-                        .addParams("new_words", selectedText)
+                        .addParams("new_words", word)
                         .addParams("add_userid", SharedPreferenceUtils.getString("userid"))
                         .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
                         .addParams("words_type", "SPACE")
@@ -568,11 +569,12 @@
         });
 
 
-        // Looks up selectedText with words_type OTHER. The reply is stored in the translateBean
-        // field, so that field holds whichever lookup answered last.
+        // Looks up the popup's word with words_type OTHER. The reply is kept in lookup and
+        // written only into this popup's views, so an earlier popup that answers late cannot
+        // overwrite what this one shows or plays.
         OkHttpUtils.post()
                 .url("http://203.0.113.7/education/api/5c34114d6f476")
-                .addParams("query", selectedText)
+                .addParams("query", word)
                 .addParams("add_userid", SharedPreferenceUtils.getString("userid"))
                 .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
                 .addParams("words_type", "OTHER")
@@ -586,30 +588,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "翻译生词---" + response);
-                        translateBean = new Gson().fromJson(response, TranslateBean.class);
-                        tvYinbiao.setText(translateBean.getData().getSoundmark());
+                        TranslateBean result = new Gson().fromJson(response, TranslateBean.class);
+                        lookup[0] = result;
+                        tvYinbiao.setText(result.getData().getSoundmark());
                         String means = "";
                         // Each entry becomes one "part means" line; parts "n." and "v." with means
                         // "a" and "b" give "n. a\nv. b" once the trailing newline is trimmed.
-                        for (TranslateBean.DataBean.TransBean bean : translateBean.getData().getTrans()) {
+                        for (TranslateBean.DataBean.TransBean bean : result.getData().getTrans()) {
                             means += bean.getPart() + " " + bean.getMeans() + "\n";
                         }
                         tvTrans.setText(means.trim());
                     }
                 });
 
-        // Does nothing until a lookup reply has set translateBean. Otherwise it resets the shared
-        // player, loads the pronunciation URL, prepares it asynchronously and starts playback in
-        // onPrepared; an IOException is only printed.
+        // Does nothing until this popup's own lookup reply has arrived, even if an earlier popup's
+        // reply came in. Otherwise it resets the shared player, loads this word's pronunciation
+        // URL, prepares it asynchronously and starts playback in onPrepared; an IOException is
+        // only printed.
         contentView.findViewById(R.id.pop_fl_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (translateBean == null) {
+                TranslateBean bean = lookup[0];
+                if (bean == null) {
                     return;
                 }
                 try {
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(translateBean.getData().getPronunciation());
+                    mediaPlayer.setDataSource(bean.getData().getPronunciation());
                     mediaPlayer.prepareAsync();// 异步准备
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -728,8 +733,6 @@
         ShareUtils.shareWeb(TecArtTypeActivity.this, shareurl + "&id=" + id, webtitle, "", "", R.mipmap.aoguolog);
     }
 
-    TranslateBean translateBean;
-
     /**
      * Layout that BaseActivity inflates for this screen.
      */
